When a subtitle track is built without an explicit MIME type, it is always labelled as SubRip, even when the URL plainly points at a WebVTT, SSA/ASS or TTML file. The player then gets the wrong format hint for those tracks. An omitted MIME type should follow the URL's file extension, and SubRip should stay the answer only when the extension is unknown or missing.

The constructor that takes `mask` and `DefaultConstructorMarker` fills in the MIME type when bit 8 of the mask is set. In that case it ignores the passed `mimeType` and always uses "application/x-subrip". So a caller that leaves the MIME type out for a URL ending in ".vtt" gets a value that calls the track SubRip. Every other field is kept as given. The MIME type is the one field that tells a player how to parse the file, so a wrong default matters more here than anywhere else. Most call sites pass an explicit type such as "text/vtt", which suggests the default is seldom trusted as it stands.

I want the defaulting path to infer the type from the URL. I do not want a second factory method that callers would have to find and switch to. The mask path already exists to mean "mimeType omitted", so the inference belongs there. With the mask at 0 the passed `mimeType` is kept exactly as before, so explicit callers are untouched. The inference goes into a private static helper called from the `this(...)` delegation, because Java requires the delegation to be the first statement.

The helper looks only at the path part of the URL. It cuts at the first '?' and then at the first '#', because signed subtitle URLs often carry query tokens after the extension. It lowercases the result with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. The mapping is: ".vtt" and ".webvtt" give "text/vtt", ".ass" and ".ssa" give "text/x-ssa", ".ttml", ".dfxp" and ".xml" give "application/ttml+xml", and everything else, ".srt" included, gives "application/x-subrip". Ending in SubRip keeps the old result for any URL the helper does not recognise. A null url would throw in the helper, but `hashCode` already assumes a non-null url, so that contract is unchanged.

Two examples. For "https://host/subs/en.vtt?token=1" with the mask at 8, the current code yields "application/x-subrip"; the new code strips the query, sees ".vtt" and yields "text/vtt". For "https://host/stream/42" with the mask at 8, both versions yield "application/x-subrip" because there is no known extension. With the mask at 0 and mimeType "text/vtt", both versions keep "text/vtt" whatever the URL says.

A test should pin down four things. First, inference for each listed extension in mixed case, such as "EN.VTT". Second, that a query or fragment after the extension does not hide it. Third, the SubRip fallback for unknown or missing extensions. Fourth, that a zero mask never overrides an explicit MIME type. The comment above the constructor currently says the SubRip type is substituted, and it must now describe the inference instead.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExternalSubtitle {
@@ -51,10 +52,35 @@
     }
 
     public ExternalSubtitle(String url, String language, String label, String mimeType, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 of mask substitutes the SubRip MIME type for mimeType: with mask 8 the passed
-        // mimeType is ignored, and with mask 0 it is kept; other bits and the marker argument
-        // change nothing.
-        this(url, language, label, (mask & 8) != 0 ? "application/x-subrip" : mimeType);
+        // Bit 8 of mask means mimeType was omitted: with mask 8 the passed mimeType is ignored and
+        // one is inferred from the url's extension (SubRip when unknown), and with mask 0 it is
+        // kept; other bits and the marker argument change nothing.
+        this(url, language, label, (mask & 8) != 0 ? inferMimeType(url) : mimeType);
+    }
+
+    private static String inferMimeType(String url) {
+        // Only the path counts: anything after '?' or '#' is dropped, and the extension is
+        // compared case-insensitively. Unknown or missing extensions fall back to SubRip.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".vtt") || lower.endsWith(".webvtt")) {
+            return "text/vtt";
+        }
+        if (lower.endsWith(".ass") || lower.endsWith(".ssa")) {
+            return "text/x-ssa";
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp") || lower.endsWith(".xml")) {
+            return "application/ttml+xml";
+        }
+        return "application/x-subrip";
     }
 
     public final String getLabel() {
